Name shortening only ever treats "the" and "a" as words that must not be abbreviated, because that list is fixed inside the string helpers. A theme that shows titles in another language, or one with its own articles such as "an", "le" or "la", gets names like "LA F." where "LA FEMME" was intended. Callers should be able to supply their own list of such words. This should work for both shortening helpers and for the shortening text processors, including the one that also adds spacing. Today's callers, which pass no list, must keep exactly their current results.

Both shortenLastName and shortenLastNameGenerous decide what to keep by calling the private inIgnoreList. That method lowercases the word and checks it against the public IGNORE_WHEN_SHORTENING array, which holds exactly "the" and "a". Nothing passes a different list down to it, so the ignore behaviour is the same for every caller in the program. The processors LastNameShorter and TextSpacerAndLastNameShorter call shortenLastName(in) with no further input. A theme that picks one of them has no way to change the behaviour either.

The array is public, so in principle a caller could overwrite its entries. That would change shortening for every theme at once and still would not let the list grow, so it is not a real option. The fix needs a list that belongs to one call or one processor instance.

My approach is to give inIgnoreList a second parameter, the list to check, and to turn it into the only form of the method. Both shortening methods get an overload that takes a String[] of ignorable words and carries the real body. The existing one-argument methods become one-line delegations with IGNORE_WHEN_SHORTENING. That keeps every current signature and every current result, and it is a very small change to the private helper, which only has callers inside this class.

The comparison needs care. Today the word is lowercased and compared with equals against entries that are already lowercase. A caller's list may be written as "Le" or "THE", so I lowercase each entry as well before comparing. For the default list this changes nothing, because lowercasing "the" and "a" yields the same strings. I also skip null entries rather than throwing on them, and I treat a null list as "nothing is ignorable". With a null list, shortenLastName abbreviates the second word whenever the second part after splitting is non-empty, and shortenLastNameGenerous abbreviates the first pair of words that are both longer than one character. An empty array behaves the same way through the loop, which is consistent.

Here is an example under the present code. shortenLastName("LA FEMME NIKITA") gives "LA F.", because neither "la" nor "femme" is in the list. With the new overload and the list {"la", "le"}, parts[0] is ignorable, so the else branch returns "LA FEMME". The opposite also works: shortenLastName("The Band X", new String[] {"la", "le"}) gives "The B.", while the one-argument call still gives "The Band".

The generous variant shows the effect further along the name. Today shortenLastNameGenerous("LE PETIT PRINCE") stops at i = 0, because "LE" is not ignorable and both "LE" and "PETIT" are longer than one character, so it returns "LE P.". With {"le"}, index 0 is skipped and "LE " goes into the partial prefix. At index 1, "PETIT" and "PRINCE" qualify, so it returns "LE PETIT P.". The treatment of empty parts from repeated spaces is untouched, because only the inIgnoreList call in that loop changes.

For the processors, LastNameShorter gains an explicit no-argument constructor that keeps IGNORE_WHEN_SHORTENING, plus a constructor that takes the list. I add the no-argument one explicitly because adding any constructor removes the implicit default one. The program creates LastNameShorter with new StringUtils.LastNameShorter(), and that call must keep compiling. TextSpacerAndLastNameShorter keeps its (int) constructor, which the theme classes use with a count of 1, and gains an (int, String[]) constructor. I keep the order of operations there, shortening first and then inserting spaces. The file header comment says the spaces never affect word splitting, and that stays true. TextSpacer does no shortening, so it is left alone.

The processors are stored in static fields and shared, so I copy the caller's array when it is passed in. Otherwise a later change to that array would silently change titles for every screen that uses the processor. When the list is null I store null rather than cloning it, and the helpers then treat it as "nothing ignorable". The default field value points at IGNORE_WHEN_SHORTENING itself. That keeps the no-list processors reading the same array that the one-argument helpers read, so both paths behave alike.

I considered varargs on the new constructors. I decided against it because a varargs LastNameShorter(String...) next to the no-argument constructor makes new LastNameShorter() harder to read. It also invites calls that pass a single word where a list was meant. A plain String[] matches how IGNORE_WHEN_SHORTENING itself is declared.

Several comments need updating so they stay true. The file header describes the ignore list as the fixed IGNORE_WHEN_SHORTENING, so it now mentions the caller-supplied alternative and that the shortening processors accept it. The comment on IGNORE_WHEN_SHORTENING says it is the default. The one-argument shortenLastName and shortenLastNameGenerous javadocs note which list they use, and the new overloads document the case-insensitive matching, the skipped null entries and the null-list behaviour. The main method's sample calls use the one-argument form and print what they printed before.

A test should pin down four things. First, the one-argument methods and the existing processors return exactly what they do today for "JANE DOE SMITH", "The Band X", "JANE  DOE" and "A B Smith Jones". Second, a custom list flips the outcomes shown above in both directions. Third, entries in the custom list match regardless of case. Fourth, changing an array after handing it to a processor does not change that processor's output. A null list, and one with a null entry, should also be checked to confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * String helpers for display text. insertSpaces spreads characters apart, and the shortenLastName
  * variants cut a name down to its leading words plus an initial, without abbreviating around the
- * words in IGNORE_WHEN_SHORTENING. The TextProcessor implementations wrap these helpers so a
- * caller can choose a transform. TextSpacerAndLastNameShorter shortens first and spaces
+ * words in IGNORE_WHEN_SHORTENING or in a list the caller passes in its place. The TextProcessor
+ * implementations wrap these helpers so a caller can choose a transform; the shortening ones
+ * accept the same optional list. TextSpacerAndLastNameShorter shortens first and spaces
  * afterwards, so the added spaces never affect how the name is split into words.
  */
 package com.larvalabs.flow.util;
@@ -35,14 +36,18 @@
     }
 
     /**
-     * Compared after lowercasing the word, so "The" and "A" also count.
+     * The words used when no list is given. Compared after lowercasing the word, so "The" and
+     * "A" also count.
      */
     public static final String[] IGNORE_WHEN_SHORTENING = new String[] { "the", "a"};
 
-    private static boolean inIgnoreList(String word) {
+    private static boolean inIgnoreList(String word, String[] ignoreWords) {
+        if (ignoreWords == null) {
+            return false;
+        }
         word = word.toLowerCase();
-        for (String s : IGNORE_WHEN_SHORTENING) {
-            if (s.equals(word)) {
+        for (String s : ignoreWords) {
+            if (s != null && s.toLowerCase().equals(word)) {
                 return true;
             }
         }
@@ -53,9 +58,18 @@
      * Keeps the first word and the initial of the second, dropping the rest: "JANE DOE SMITH"
      * gives "JANE D.". If either of the first two words is ignorable, both are kept whole: "The
      * Band X" gives "The Band". Splitting on single spaces means "JANE  DOE" yields an empty
-     * second part and is returned unchanged.
+     * second part and is returned unchanged. Uses IGNORE_WHEN_SHORTENING as the ignorable words.
      */
     public static String shortenLastName(String name) {
+        return shortenLastName(name, IGNORE_WHEN_SHORTENING);
+    }
+
+    /**
+     * Same as shortenLastName(String), but with the given words treated as ignorable instead of
+     * IGNORE_WHEN_SHORTENING. They are compared case-insensitively, null entries are skipped, and
+     * a null or empty list means no word is ignorable.
+     */
+    public static String shortenLastName(String name, String[] ignoreWords) {
         if (name == null) {
             return null;
         }
@@ -67,7 +81,7 @@
         if (parts.length < 2 || parts[1].length() == 0) {  // Ends with space.
             return name;
         } else {
-            if (!inIgnoreList(parts[0]) && !inIgnoreList(parts[1])) {
+            if (!inIgnoreList(parts[0], ignoreWords) && !inIgnoreList(parts[1], ignoreWords)) {
                 return parts[0] + " " + parts[1].substring(0, 1) + ".";
             } else {
                 return parts[0] + " " + parts[1];
@@ -78,9 +92,19 @@
     /**
      * Walks adjacent word pairs and abbreviates the first pair where the first word is not
      * ignorable and both words are longer than one character. Earlier words are kept: "A B Smith
-     * Jones" gives "A B Smith J.". If no pair qualifies, the whole name is returned.
+     * Jones" gives "A B Smith J.". If no pair qualifies, the whole name is returned. Uses
+     * IGNORE_WHEN_SHORTENING as the ignorable words.
      */
     public static String shortenLastNameGenerous(String name) {
+        return shortenLastNameGenerous(name, IGNORE_WHEN_SHORTENING);
+    }
+
+    /**
+     * Same as shortenLastNameGenerous(String), but with the given words treated as ignorable
+     * instead of IGNORE_WHEN_SHORTENING. They are compared case-insensitively, null entries are
+     * skipped, and a null or empty list means no word is ignorable.
+     */
+    public static String shortenLastNameGenerous(String name, String[] ignoreWords) {
         if (name == null) {
             return null;
         }
@@ -94,7 +118,7 @@
         } else {
             String partial = "";
             for (int i = 0; i < parts.length - 1; i++) {
-                if (!inIgnoreList(parts[i]) && parts[i].length() > 1 && parts[i+1].length() > 1) {
+                if (!inIgnoreList(parts[i], ignoreWords) && parts[i].length() > 1 && parts[i+1].length() > 1) {
                     return partial + parts[i] + " " + parts[i + 1].substring(0, 1) + ".";
                 } else {
                     // Empty parts produced by repeated spaces are left out of the prefix.
@@ -122,9 +146,22 @@
     }
 
     public static class LastNameShorter implements TextProcessor {
+        private String[] ignoreWords = IGNORE_WHEN_SHORTENING;
+
+        public LastNameShorter() {
+        }
+
+        /**
+         * Shortens with the given ignorable words instead of IGNORE_WHEN_SHORTENING. The list is
+         * copied, so later changes to the caller's array have no effect.
+         */
+        public LastNameShorter(String[] ignoreWords) {
+            this.ignoreWords = ignoreWords == null ? null : ignoreWords.clone();
+        }
+
         @Override
         public String process(String in) {
-            return shortenLastName(in);
+            return shortenLastName(in, ignoreWords);
         }
     }
 
@@ -144,13 +181,24 @@
     public static class TextSpacerAndLastNameShorter implements TextProcessor {
         private int spaceCount = 0;
 
+        private String[] ignoreWords = IGNORE_WHEN_SHORTENING;
+
         public TextSpacerAndLastNameShorter(int spaceCount) {
             this.spaceCount = spaceCount;
         }
 
+        /**
+         * Shortens with the given ignorable words instead of IGNORE_WHEN_SHORTENING, then spaces
+         * the result. The list is copied, so later changes to the caller's array have no effect.
+         */
+        public TextSpacerAndLastNameShorter(int spaceCount, String[] ignoreWords) {
+            this.spaceCount = spaceCount;
+            this.ignoreWords = ignoreWords == null ? null : ignoreWords.clone();
+        }
+
         @Override
         public String process(String in) {
-            return insertSpaces(shortenLastName(in), spaceCount);
+            return insertSpaces(shortenLastName(in, ignoreWords), spaceCount);
         }
     }
 
